The timing adjustments page gives the user no way back to the full chart after zooming or panning. The only route to resetting the chart's viewport is the tab calling into the view from outside. The page also never says which RPM range the chart covers, so someone looking at a shifted table sees an axis from 1600 to 10400 with no hint of why. Add a strip below the chart and table that names the displayed RPM range and the shift when there is one. It should also offer a button that restores the full view and returns focus to the chart. The caption and the chart bounds must always agree.

Today the view builds one chart-and-table panel under a separator heading, and that is all the user gets. `resetViewport` is public and simply calls `resetViewport` on the builder's chart. The only caller I know of is the timing tab, which casts its nullable view and calls it from outside. Nothing on the page lets the user ask for that themselves. Once the chart has been zoomed or dragged away from its maximum viewport, the page itself offers nothing to undo it.

The second gap is the RPM shift. `initChart` works out `xOffset` as 2000 when `model.isRPMShifted` is set and 0 otherwise. It then moves both the display corners and the x axis location by that amount. The comment there spells out the result: -400 to 8400 becomes 1600 to 10400. The user never sees that this happened. A shifted table just shows a different axis, and nothing on the page explains it.

The numbers behind both facts live as bare literals inside `initChart`: -400f, 8400f, and the 2000f in the ternary. If I add a caption that states the range, it needs the same numbers. Typing them a second time into a string would let the caption and the bounds drift apart the next time someone edits one and not the other. So I am pulling the x range and the shift into private static final constants, `MIN_DISPLAY_RPM`, `MAX_DISPLAY_RPM` and `RPM_SHIFT`. A small `getRPMOffset` method turns `model.isRPMShifted` into the offset. `initChart` and the caption both read from those, so they cannot disagree.

I am leaving the y bounds, -17 and 16, as literals in the `setCorners` call. The caption does not mention them, so there is no second reader to keep in sync. I also do not want to change the argument types passed to `FloatRect.setCorners`: today they are integer literals, and turning them into float constants would have to be checked against that signature first. The grid rectangle stays as it is for the same reason, because nothing new depends on it. Keeping the y values and the grid untouched keeps the change about the RPM axis and the new strip.

For the strip I am building a plain `JPanel` with a `BorderLayout`. The caption goes in `CENTER`, so it takes whatever width is left, and the button goes in `EAST`. I considered a nested `FormLayout` through `DialogUtil.createFormLayout`, to match the outer panel. The only column specs I have on hand are the indent and the growing fill column, though, and neither is meant for a button sized to its preferred width. `BorderLayout` gives exactly the shape I want from the standard library. Like the outer builder's panel, the strip is set non-opaque so the page background shows through.

The button uses an anonymous `AbstractAction` labelled "Reset View". Its action calls the view's own `resetViewport` and then `requestFocusInWindow` on `getDefaultFocusComponent()`. Going through those two public methods, rather than reaching into `chtTblBuilder` again, means the button does exactly what the tab does when it resets the view. The focus call matters because clicking the button moves focus onto the button. Without it, keyboard handling on the chart would stop until the user clicked back into the chart. I am leaving `@Override` off `actionPerformed`, because the file is written in an older style (raw `List`, no annotations) and I do not want to rely on annotation support for interface methods.

The caption comes from `createRangeCaption`. It adds the offset to both ends of the range and rounds them with `Math.round`, so the text shows whole RPM values rather than "-400.0". It appends the shift only when `model.isRPMShifted` is true. With no shift the text reads "Displayed RPM range: -400 to 8400". With the shift it reads "Displayed RPM range: 1600 to 10400 (axis shifted by 2000)". Under the present lines both cases draw the same chart bounds and show no text at all. Under the new lines the bounds are identical, -400f to 8400f or 1600f to 10400f passed to `setCorners`, and the caption states them.

The strip has to exist before `buildPanel` lays it out, and it depends on `model`, which is final and set in the constructor. I therefore create it at the end of `initComponents`, after `initTable` and `initChart`, and store it in a new `buttonBar` field. That keeps the existing rule that `buildPanel` creates every component, and `initComponents` stays the one place where components are made. The `resetViewport` and `getDefaultFocusComponent` calls inside the action run only when the button is clicked. By then `chtTblBuilder` has long been created, so the action adds no new ordering hazard.

The layout grows from four rows to six. At present the rows are the heading, the separator gap, the growing fill row for the chart-and-table panel, and the closing inter-section gap. I am putting `sepGapRowSpec` after the growing row as a small gap, then a `topRowSpec` row (default preferred size, no grow) for the strip, and only then `interSectGapRowSpec`. The chart panel stays at column 2, row 3, and the strip goes at column 2, row 5, so it lines up under the panel with the same indent. The heading's `xyw(1, 1, 2)` span is untouched. Only the third row grows, so the strip keeps its preferred height and all extra space still goes to the chart.

Two comments become false and need rewording. The class header describes the page as a heading above a chart and table, and it now also has the strip below. The Javadoc on `buildPanel` says "four rows" and lists them, which has to become six, with the strip's cell named. The comments inside `initChart` about -400 to 8400 becoming 1600 to 10400, and about the axis sitting at 0 or 2000, stay accurate because the values they describe do not change.

The change also needs imports: `BorderLayout` and `ActionEvent` from AWT, and `AbstractAction`, `JButton`, `JLabel` and `JPanel` from Swing. `java.util.List` is imported by name and I am not adding any wildcard AWT import, so there is no clash with `java.awt.List`.

Callers see no difference in the API. The constructor, `resetViewport` and `getDefaultFocusComponent` keep their signatures and behaviour. The tab still builds the view with its model and still calls `resetViewport` on it. The only visible change is on screen: one more row under the chart with a caption and a button. The popup listeners, the default value change actions and the plot setup keep running in the same order as before.

A test should build the view with a model whose `isRPMShifted` is false and check that the caption reads "Displayed RPM range: -400 to 8400". It should then build one with the shift and check for "Displayed RPM range: 1600 to 10400 (axis shifted by 2000)". Another test should zoom or move the chart's viewport, fire the button's action, and confirm the viewport is back to the maximum one for the default display type and that the chart now owns focus. A layout check that the chart-and-table panel still sits in the growing row, and that the strip keeps its preferred height when the panel is resized, would pin down the new row specs.

@@ -1,6 +1,7 @@
 /*
  * Lays out the timing adjustments page: a separator heading above a combined chart and table that
- * ChtTblBuilder builds around a TimingDataAdapter. buildPanel creates every component, so
+ * ChtTblBuilder builds around a TimingDataAdapter, with a strip below that names the displayed RPM
+ * range and offers a button to reset the chart's viewport. buildPanel creates every component, so
  * resetViewport and getDefaultFocusComponent work only after it has run. When the model uses the
  * shifted RPM axis, the chart's x bounds and axis position move right by 2000.
  */
@@ -20,16 +21,29 @@
 import com.jgoodies.forms.layout.Sizes;
 import com.jgoodies.uif.AbstractView;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class TimingRecordView extends AbstractView {
 	
+	/** Full x range of the chart, in RPM, before any shift is applied. */
+	private static final float MIN_DISPLAY_RPM = -400f;
+	private static final float MAX_DISPLAY_RPM = 8400f;
+	/** How far the x bounds and axis move right when the model uses the shifted RPM axis. */
+	private static final float RPM_SHIFT = 2000f;
+	
 	private TimingDataAdapter dataAdapter;
 	private ChtTblBuilder chtTblBuilder;
+	private JComponent buttonBar;
 
 	private final TimingRecordModel model;
 	
@@ -55,6 +69,11 @@
 		
 		initTable();
 		initChart();
+		buttonBar = createButtonBar();
+	}
+	
+	private float getRPMOffset(){
+		return model.isRPMShifted ? RPM_SHIFT : 0f;
 	}
 	
 	private void initChart(){
@@ -63,8 +82,8 @@
 		FloatRect displayRect = new FloatRect();
 		// With the shift, the x range of -400 to 8400 becomes 1600 to 10400; y spans -17 to 16
 		// either way.
-		float xOffset = model.isRPMShifted ? 2000f : 0f;
-		displayRect.setCorners(-400f + xOffset, -17, 8400f + xOffset, 16);
+		float xOffset = getRPMOffset();
+		displayRect.setCorners(MIN_DISPLAY_RPM + xOffset, -17, MAX_DISPLAY_RPM + xOffset, 16);
 		dataAdapter.setMaxViewportForDisplayType(ChtTblDataAdapter.DEFAULT_DISPLAY_TYPE, displayRect);
 
 		
@@ -93,9 +112,45 @@
 	}
 
 	/**
-	 * The layout has two columns, an indent and a growing one, and four rows: the heading, a
-	 * separator gap, a growing row for the chart-table panel, and a closing gap. The heading spans
-	 * both columns in row 1, and the panel sits in column 2, row 3.
+	 * Builds the strip under the chart and table: a caption naming the RPM range the chart shows,
+	 * and a button that returns the chart to that full range and hands focus back to it.
+	 */
+	private JComponent createButtonBar(){
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.setOpaque(false);
+
+		JLabel rangeLabel = new JLabel(createRangeCaption());
+		bar.add(rangeLabel, BorderLayout.CENTER);
+
+		JButton resetButton = new JButton(new AbstractAction("Reset View") {
+			public void actionPerformed(ActionEvent e) {
+				resetViewport();
+				getDefaultFocusComponent().requestFocusInWindow();
+			}
+		});
+		bar.add(resetButton, BorderLayout.EAST);
+		return bar;
+	}
+
+	/**
+	 * Describes the chart's full x range, using the same bounds initChart sets, and mentions the
+	 * shift when the model uses the shifted RPM axis.
+	 */
+	private String createRangeCaption(){
+		float xOffset = getRPMOffset();
+		String caption = "Displayed RPM range: " + Math.round(MIN_DISPLAY_RPM + xOffset) + " to "
+				+ Math.round(MAX_DISPLAY_RPM + xOffset);
+		if (model.isRPMShifted) {
+			caption += " (axis shifted by " + Math.round(RPM_SHIFT) + ")";
+		}
+		return caption;
+	}
+
+	/**
+	 * The layout has two columns, an indent and a growing one, and six rows: the heading, a
+	 * separator gap, a growing row for the chart-table panel, a separator gap, a row for the strip
+	 * with the range caption and reset button, and a closing gap. The heading spans both columns in
+	 * row 1, the panel sits in column 2, row 3, and the strip in column 2, row 5.
 	 */
 	protected JComponent buildPanel() {
 		initComponents();
@@ -111,7 +166,8 @@
 		ListUtil.add(rspecList, topRowSpec, sepGapRowSpec);
 
 		ListUtil.add(rspecList, new RowSpec(RowSpec.FILL,Sizes.DEFAULT,1.0), 
-				interSectGapRowSpec);
+				sepGapRowSpec);
+		ListUtil.add(rspecList, topRowSpec, interSectGapRowSpec);
 				
 		FormLayout layout = DialogUtil.createFormLayout(cspecList, rspecList);
 		PanelBuilder builder = new PanelBuilder(layout);
@@ -120,6 +176,7 @@
 
 		builder.addSeparator("Timing Adjustments Table", cellC.xyw(1, 1, 2));
 		builder.add(chtTblBuilder.getPanel(), cellC.xy(2, 3));
+		builder.add(buttonBar, cellC.xy(2, 5));
 		
 		return builder.getPanel();
 	}
